Two navigation actions built with the same camera password digits in separate arrays count as unequal, even though their hash codes match. Changing the caller's array after construction also silently changes the stored password. The password should behave as a value in both cases.

Today the constructor stores the caller's int[] in the arguments map as it is. In equals, the password is compared with getCameraPassword().equals(...), which for an array is reference identity. Meanwhile hashCode hashes the password contents with Arrays.hashCode. The two methods therefore disagree. Two instances built from the same vehicle, addresses, SSID and password digits, but holding different array objects, get the same hash code and are still unequal. Every other argument in equals is compared by value, with strings compared by content, so the password is the odd one out.

Because the array is kept by reference, the caller can also change the stored password after construction. The caller in CameraViewModel passes a local `pass` array. If that array is changed later, the directions object's hash code changes underneath it, which breaks any hash-based collection holding it. It would also alter what getArguments copies into the Bundle. I want both problems fixed in the two places that define the password's value. The constructor keeps its own copy via clone(), and null stays null. equals uses Arrays.equals, which matches Arrays.hashCode and handles null the same way the current ternary does: both null gives equal, and one null gives unequal. I am not changing toString. Its comment says the password contents do not appear in the text.

Take new int[]{1,2,3} and a separate new int[]{1,2,3} with otherwise identical arguments. Today equals returns false while both hash codes agree. Afterwards equals returns true. If the caller builds an instance and then sets pass[0] = 9, today getCameraPassword()[0] reads 9 and hashCode shifts. Afterwards it still reads 1 and hashCode is stable. One difference a caller could notice is that getCameraPassword now returns the stored copy, not the very array that was passed in. Its contents are the same, so the existing call site still compiles and gets the same digits.

A test should pin down three things. Equality and equal hash codes should hold for content-equal but distinct arrays. Instances with different digits, or with a null password on only one side, should be unequal. Mutating the source array after construction should not affect getCameraPassword, equals or hashCode.

@@ -44,7 +44,9 @@
     }
     this.arguments.put("cameraAddress", cameraAddress);
     this.arguments.put("cameraSsid", cameraSsid);
-    this.arguments.put("cameraPassword", cameraPassword);
+    // A copy is stored so that later changes to the caller's array cannot alter the password
+    // seen by getArguments, equals or hashCode.
+    this.arguments.put("cameraPassword", cameraPassword != null ? cameraPassword.clone() : null);
   }
 
   @Override
@@ -165,7 +167,9 @@
     if (arguments.containsKey("cameraPassword") != that.arguments.containsKey("cameraPassword")) {
       return false;
     }
-    if (getCameraPassword() != null ? !getCameraPassword().equals(that.getCameraPassword()) : that.getCameraPassword() != null) {
+    // The password compares by content, matching Arrays.hashCode in hashCode; null equals only
+    // null.
+    if (!Arrays.equals(getCameraPassword(), that.getCameraPassword())) {
       return false;
     }
     return true;
